Each shopping category keeps its own product query, but nothing here lets a screen change it and have the list follow. A query swapped in by hand only reaches products loaded by a later paging source, so an open list goes on showing results for the old one. Screens should be able to set the query of a single category, or return it to the default, and have the lists open for it reload at once. Other categories must stay untouched. An unknown category, or a call before the categories are set up, should change nothing and tell the caller so.

The model keeps two maps keyed by tab id: productCategoryMap with a paged stream per category, and filterCategoryMap with a ProductQueryWrapper per category. The factory in createPager reads filterCategoryMap[categoryId] each time it is asked for a paging source and hands the wrapper to CategoryProductPagingSource. So the design already expects the query to vary over time. What is absent is any step that makes a running pager ask for another source. Storing a different wrapper is silent: the source that feeds the list was built with the previous one and nobody tells it that it is out of date.

The cause is that createPager lets go of every source it creates. Paging reloads when the current source is invalidated, and invalidation needs a reference to that source. The model is the right owner for this, because it already holds both the wrapper and the factory that consumes it. Leaving it to screens would mean each one has to replace the map entry and then remember to refresh its own adapter, and one that forgets shows the wrong products. ShopWareHomeActivity obtains this model through viewModels() and the category fragment through activityViewModels(), so one instance serves the whole activity, which is a further reason to tie the reload to the stored query and not to a particular view.

I considered rebuilding the category's entry in productCategoryMap with a new pager. That replaces the Observable, so anyone already subscribed stays attached to the old one and has to subscribe again. Keeping the pager and invalidating its sources leaves existing subscriptions valid. The types of both public maps also stay as they are, and code that reads or assigns them compiles as before.

The model therefore gets applyFilter and clearFilter, plus a private registry of open sources per category. I keep a list per id instead of only the latest source, because the stream can be subscribed to more than once, and remembering only the newest source would leave an earlier live list stale. To stop the list growing on ordinary refreshes, each new source first drops those that already report themselves invalid. A source whose subscriber has gone away without invalidating it may linger until the next filter change, which I accept as a small cost.

Take tabs "shoes" and "bags", with a list open on "shoes". Today, if a screen assigns a map in which "shoes" points to a new wrapper, the open source still holds the wrapper it was constructed with, and the list does not move until something else triggers a refresh. With applyFilter("shoes", query), the entry is replaced, the open "shoes" sources are taken out of the registry and invalidated, and the pager's next source reads the new query. The call returns true, while the "bags" wrapper and its sources are not touched.

Now take "hats", which was never in the tab list. Storing a wrapper under it would create a filter with no pager behind it, a state that createProductByCategoryMap never produces, since it fills both maps from the same list. applyFilter returns false and leaves the map alone. It does the same before the maps are built, where reading the lateinit property would otherwise throw. A boolean is enough here, as the caller can do little more than ignore the request.

The factory may run on a different thread from the screen, so reading the wrapper and registering the source have to happen as one step. Otherwise a source could pick up the old query, miss the invalidation and then be registered as current. One lock covers that step, the swap in applyFilter and the assignment when the maps are built. Invalidation itself happens after the lock is released, because it runs library callbacks.

I do not skip the reload when the same wrapper comes in again. A screen may well modify the stored wrapper and pass it back, and comparing it with itself would then hide a real change. Calling createProductByCategoryMap again still starts every category from a default wrapper, and I state that in its comment because it now discards filters someone chose deliberately. Where the reloaded list starts probably depends on the refresh key of CategoryProductPagingSource, which still has to be checked for a shorter filtered result.

Tests should pin that applyFilter on a known id stores exactly the given wrapper, leaves the other entries as the same instances, and causes a new load for an active subscriber of that category only. They should also cover two subscribers to one category both reloading, clearFilter installing a fresh default wrapper, and false with an unchanged map for an unknown id and for a model whose maps are not built.

@@ -3,8 +3,10 @@
  * createProductByCategoryMap must run before either map is read. It stores a query wrapper for
  * each tab id, then builds a pager for that id whose source factory looks up the same wrapper.
  * Each new paging source therefore uses whatever wrapper is stored for its category at the moment
- * it is created. addToCart runs the cart use case, reports loading, success or failure through the
- * addToCart LiveData, and its subscription is disposed with compositeDisposable.
+ * it is created. applyFilter and clearFilter replace that wrapper and invalidate the open sources
+ * of the category, so a list on screen reloads. addToCart runs the cart use case, reports loading,
+ * success or failure through the addToCart LiveData, and its subscription is disposed with
+ * compositeDisposable.
  */
 package pl.quanenex.ajeanlouisdavid.feature.shopwarehome.fragment.shopping.tabs.category
 
@@ -39,10 +41,20 @@
     lateinit var productCategoryMap: Map<String,Observable<PagingData<ProductUI>>>
     lateinit var filterCategoryMap: Map<String,ProductQueryWrapper>
 
+    /**
+     * Paging sources per category id that may still feed a list. Pagers may create sources on
+     * another thread, so this map and every filter change here are guarded by filterLock.
+     */
+    private val openSources = mutableMapOf<String,MutableList<CategoryProductPagingSource>>()
+    private val filterLock = Any()
+
     fun createProductByCategoryMap(list: List<HomeTabUI>) {
         // Both maps are built from the same list, so every pager id has a wrapper entry. With
         // duplicate ids, toMap keeps the last pair.
-        filterCategoryMap = list.map { Pair(it.id, ProductQueryWrapper()) }.toMap()
+        // Every category starts with the default query, so a rebuild drops filters applied earlier.
+        synchronized(filterLock) {
+            filterCategoryMap = list.map { Pair(it.id, ProductQueryWrapper()) }.toMap()
+        }
         productCategoryMap = list.map { Pair(it.id,createPager(it.id)) }.toMap()
     }
 
@@ -52,12 +64,43 @@
      */
     fun checkIsInitialized() = ::productCategoryMap.isInitialized
 
+    /**
+     * Makes query the filter of one category and reloads the lists open for it. Other categories
+     * are not affected. Returns false, changing nothing, when the maps are not built yet or hold
+     * no such category.
+     */
+    fun applyFilter(categoryId: String, query: ProductQueryWrapper): Boolean {
+        val staleSources = synchronized(filterLock) {
+            if (!::filterCategoryMap.isInitialized || categoryId !in filterCategoryMap) return false
+            filterCategoryMap = filterCategoryMap + (categoryId to query)
+            openSources.remove(categoryId).orEmpty()
+        }
+        // Invalidating makes the pager ask for a new source, which then reads the new query. This
+        // stays outside the lock because it runs callbacks of the paging library.
+        staleSources.forEach { it.invalidate() }
+        return true
+    }
+
+    /**
+     * Puts one category back on the default query. Returns false in the same cases as applyFilter.
+     */
+    fun clearFilter(categoryId: String): Boolean = applyFilter(categoryId, ProductQueryWrapper())
+
 
     private fun createPager(categoryId: String) : Observable<PagingData<ProductUI>> =
         Pager(
             config = PagingConfig(pageSize = CategoryProductPagingSource.PAGE_SIZE),
-            pagingSourceFactory = { CategoryProductPagingSource(categoryId,filterCategoryMap[categoryId]!!) }
+            pagingSourceFactory = { openSource(categoryId) }
         ).flowable.toObservable()
+
+    private fun openSource(categoryId: String): CategoryProductPagingSource = synchronized(filterLock) {
+        val source = CategoryProductPagingSource(categoryId,filterCategoryMap[categoryId]!!)
+        val sources = openSources.getOrPut(categoryId) { mutableListOf() }
+        // Sources replaced by an ordinary refresh are already invalid and need no tracking.
+        sources.removeAll { it.invalid }
+        sources.add(source)
+        source
+    }
 
     fun addToCart(productUI: ProductUI) {
         // Each call adds a quantity of 1 of the product.
